The crash log is capped at about 50 KB. When a new line would push the file past that cap, the file is simply reopened for writing and everything already in it is thrown away. The crash that tipped it over survives, but all the history that led up to it is lost. That history is often what matters when looking into a recurring failure.

Callers should be able to opt in to keeping the previous contents in a single backup file next to the log when it starts over. Setups that do not ask for this should behave exactly as they do today.

Today `writeLogs` builds one line from `logHeader` and the entries. It makes sure the directory and the file exist, and then reads the current file length into `fl`. If the line's character count plus `fl` stays at or under 51200, it opens a `FileWriter` in append mode. Otherwise it opens one without the append flag, which truncates the file. The comment above that choice spells out the consequence: a 51000-byte file plus a 300-character line comes to 51300, and afterwards the file "holds only the new line". The 51000 bytes that were there are gone without a trace, which is a poor fit for a file whose whole job is keeping crash history.

The need is a single previous generation of the log, kept under a predictable name, and only when a caller asks for it. I add a public static boolean `keepPreviousLog` next to the other static settings, defaulting to false. With the default, the branch that decides between append and truncate behaves exactly as before. Anything that only sets the three string fields sees no difference, and that includes the runnable that calls `logThrowable` from its catch block.

I considered making the 51200 limit configurable instead, since the code suggests that too. It would not solve the problem. A larger limit only postpones the moment the history is wiped. Numbered multi-file rotation is also more than this class needs: one `.old` file next to the current log already doubles the retained history and stays easy to find. The backup name is `logFileName` plus ".old", built with `new File(logDirectory, ...)` exactly as the live file is. That way both always land in the same place, whatever `logDirectory` holds.

The mechanics are small. I pull the size comparison into a boolean `append` so it is computed once. When `append` is false, `keepPreviousLog` is set and `fl` is greater than zero, a private helper `rotateLogFile` moves the current file aside before the truncating `FileWriter` is opened. Because `file` is just a path, `new FileWriter(file)` after the rename creates a fresh file at the same location. The `fl > 0` guard covers a single line that is larger than the limit on its own when the file is empty. There is nothing worth preserving then, and moving an empty file would only clobber a useful older backup.

Renaming over an existing file does not succeed on every platform, so the helper deletes the old backup first. If that delete fails, the helper returns without renaming. If the rename itself fails, `renameTo` just returns false. In both cases the following `new FileWriter(file)` truncates the file as it always has. The feature therefore degrades to today's behaviour rather than throwing. Anything unexpected still lands in the existing empty `catch (Exception e)`, which keeps logging from ever disturbing the caller. The whole sequence runs inside the static synchronized method, so two threads cannot rotate at the same time.

Two examples. With `keepPreviousLog` false, a 51000-byte log and a 300-character line total 51300, which exceeds 51200. The file is truncated and ends up holding just the new line, same as now. With the flag true and the same inputs, the 51000-byte file becomes `logFileName` plus ".old" and replaces any earlier backup. The live file then starts over holding the 300-character line. A 100-character line against the same 51000-byte file totals 51100. That is within the limit, so it is appended under either setting and nothing is rotated. The size check still counts characters of the new line against bytes of the file, as the comment admits. I leave that alone because it is a separate matter.

The class header comment and the "Example" comment above the size check both describe the overflow case, so both need a sentence about the backup. The new field gets its own comment saying only one previous log is kept. No existing names, defaults or the line format change.

A test should cover four cases. First, with the flag off, crossing the limit leaves no ".old" file and the log contains only the new line. Second, with the flag on, crossing the limit produces a ".old" file with the previous bytes and a fresh log holding the new line. Third, a second overflow replaces the backup rather than failing. Fourth, an oversized line written into an empty file does not disturb an existing backup.

@@ -1,7 +1,9 @@
 /*
  * Writes one line per call to a file named by the static fields, which must be set before anything
  * is written. logThrowable turns a stack trace into a single entry for writeLogs. Both methods are
- * static synchronized, so writes from different threads take turns on the class lock.
+ * static synchronized, so writes from different threads take turns on the class lock. When the file
+ * would grow past its size limit it starts over; with keepPreviousLog set, the old contents are kept
+ * in one backup file named after the log with ".old" appended.
  */
 package com.calvotro.daysmatter;
 
@@ -16,6 +18,9 @@
     public static String logDirectory = "";
     public static String logFileName = "";
     public static String logHeader = "";
+    // When true, a log that would grow past the size limit is kept as logFileName + ".old" before the
+    // file starts over; only one previous log is kept. When false, the old contents are discarded.
+    public static boolean keepPreviousLog = false;
 
     public static synchronized void logThrowable(Throwable throwable) {
         String tempStr;
@@ -53,11 +58,16 @@
                     file.createNewFile();
                 }
                 // Example: a 51000-byte file and a 300-character line total 51300, which is over
-                // the 51200 limit, so the file is truncated and holds only the new line. Note that
-                // sb.length() counts characters, not bytes.
+                // the 51200 limit, so the file is truncated and holds only the new line. With
+                // keepPreviousLog set, the 51000 bytes are first moved to the ".old" file instead of
+                // being lost. Note that sb.length() counts characters, not bytes.
                 long fl = file.length();
                 // append while the file stays within 50 KB, otherwise start it over
-                FileWriter fw = (((long) sb.length()) + fl) <= 51200 ? new FileWriter(file, true) : new FileWriter(file);
+                boolean append = (((long) sb.length()) + fl) <= 51200;
+                if (!append && keepPreviousLog && fl > 0) {
+                    rotateLogFile(file);
+                }
+                FileWriter fw = append ? new FileWriter(file, true) : new FileWriter(file);
                 try {
                     fw.write(sb.toString());
                     fw.flush();
@@ -68,4 +78,14 @@
             }
         }
     }
+
+    // Moves the current log aside as logFileName + ".old", replacing any earlier backup. If the
+    // backup cannot be replaced or the rename fails, the log is left in place and simply truncated.
+    private static void rotateLogFile(File file) {
+        File previous = new File(logDirectory, logFileName + ".old");
+        if (previous.exists() && !previous.delete()) {
+            return;
+        }
+        file.renameTo(previous);
+    }
 }
